Once the list's empty view shows an error message, it stays red for good. A later ordinary message, such as "no backups" after a retry succeeds with nothing to list, still appears in red and looks like a failure. A non-error message shown after an error should return to the empty text's own colours. Screens that never show an error should look exactly as they do now.

Today `setEmptyMessage` finds the first `TextView` inside the empty view and sets its text. When `isError` is true it also sets the colour to `R.color.red_color`. When `isError` is false it leaves the colour alone, and the comment says so. Nothing remembers the colour the text had before it turned red. So the first error is a one-way switch: every later message in that empty view stays red. Take a text view styled grey in its layout. A call with ("Failed", true) turns it red. A following call with ("No backups", false) still shows red under the present lines. After the change that second call shows grey again.

The obvious shortcut is to restore a fixed colour resource on non-error calls. That would override whatever the layout or theme chose, and screens that never pass an error would change. Saving `getTextColors()` keeps the text view's full `ColorStateList`, including any state-dependent colours, and hands it back unchanged. `getCurrentTextColor()` would give a single int and lose those states. I save the colours only once, just before the first red is applied, and only when nothing is stored yet. That way red is never captured as the "default", even after several errors in a row. Non-error calls restore only when something has been saved. The existing caller sets the empty view and then passes false without any earlier error, so it keeps today's behaviour exactly.

The saved colours belong to one particular empty view, so `setEmptyView` has to forget them when a different view is set. Otherwise a new empty view could be recoloured with the first one's palette. I clear the saved colours only when the view actually changes. If the same view were set again while showing red and the saved colours were cleared, the next error would capture red as the default. The new field needs an import for `android.content.res.ColorStateList`. The comments on `setEmptyMessage` describe the colour handling, and the one claiming a non-error call always leaves the colour alone becomes false, so both need updating.

There are edge cases. Passing null to `setEmptyView` after an error clears the saved colours, and calls made with no empty view still do nothing, because `findTextView(null)` returns null. If a caller recolours the text view itself between an error and a later non-error message, that later message restores the colours saved before the error. This fits the aim of going back to the view's own look. The field is never reset after a restore, and that is harmless: restoring again re-applies the same colours.

A test should check three things. First, that error then non-error returns `getTextColors()` to the original list. Second, that two errors in a row followed by a non-error still restore the original rather than red. Third, that a non-error message with no earlier error leaves a custom colour untouched. A fourth case should swap the empty view after an error and check that the new view keeps its own colours on a non-error call.

@@ -6,6 +6,7 @@
 package com.lorsaria.contacttopdf.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /** The empty text's colours from before the first error message, or null before any error. */
+    private ColorStateList defaultTextColors;
 
     /**
      * Follows overall changes, insertions and removals, the events after which the item count can
@@ -66,21 +70,32 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // Colours remembered from another empty view do not belong to this one.
+        if (emptyView != this.emptyView) {
+            defaultTextColors = null;
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
 
     /**
-     * Shows the message in the empty view's first text view; an error message is shown in red.
+     * Shows the message in the empty view's first text view; an error message is shown in red,
+     * and a later non-error message returns to the text view's own colours.
      */
     public void setEmptyMessage(String message, boolean isError) {
         // With no empty view set, findTextView returns null and the call does nothing.
         TextView textView = findTextView(emptyView);
         if (textView != null) {
             textView.setText(message);
-            // A non-error call leaves the text colour as it was.
             if (isError) {
+                // The colours are saved before the first error only, so red is never saved.
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
+            } else if (defaultTextColors != null) {
+                // Before any error a non-error call leaves the text colour as it was.
+                textView.setTextColor(defaultTextColors);
             }
         }
     }
